When the withdraw screen loads, focus always lands on the payout account field half a second later, even when the saved account is already filled in. A user whose account is saved but whose real name is missing has to tap into the name field by hand. A user with both fields saved gets focus in a field that needs no input. Focus should go to the first payout field that is still empty, checking the account first and then the real name. When both hold text, neither field should take focus.

At the end of `onSuccess`, the callback posts a runnable on the account field with a 500 ms delay. The runnable calls `requestFocus()` on that same field. This happens whatever the response contained. Just above it, the callback fills the account and real name fields from `getUserInfo()` when the result and user bean are present, and moves each cursor to the end of its text. So on most loads for a returning user, the account field already shows the saved value when it gets focus. The real name field never gets focus from this code, even when it is the only empty one.

The cause is simple. The focus target is fixed and takes no account of what the fields hold. The fix is to choose the target from the fields' contents. If the account field is empty, it keeps focus as today. If the account is filled and the real name is empty, focus goes to the real name. If both are filled, nothing takes focus, so a complete saved payout account leaves the screen alone.

I pick the target from the text in the two edit fields, not from the `UserBean`. The fields are the real source of truth. When the result is null, no user bean exists, yet the fields still exist and are empty. Reading the fields covers that case without a separate branch. Reading the bean would also miss anything the activity may have put into the fields by other means, which is probably nothing today but costs nothing to respect.

I also make the choice inside the delayed runnable, not when `onSuccess` runs. In the 500 ms between the two, the user may already have started typing into the account field. Picking the target at run time means text typed in that gap counts as filled. Focus then does not jump back to a field the user just completed. The runnable is still posted on the account field's view, as today, so the timing and the thread stay the same.

For "empty" I treat text made only of whitespace as empty. I use `TextUtils.getTrimmedLength(...) == 0`. An account of a few spaces is not a usable payout account, and the user has to fix it anyway, so it should get focus. `TextUtils` belongs to the Android platform the file already builds on, so it needs only an import. I also import `android.widget.EditText`, because the helper returns the chosen field. The accessors return objects that support `setSelection` and `requestFocus`, so they are almost certainly `EditText` or a subclass. That still has to be checked against `WithdrawActivity`, but nothing else in the file points elsewhere.

I put the selection in a small private helper, `firstEmptyPayoutField`. It checks the account and then the real name, and returns null when both have text. Keeping it separate keeps the lambda short and puts the order of the fields in one place. The runnable just checks for null before calling `requestFocus()`. I also name the 500 ms delay as a constant next to the `activity` field, and the comment above the post describes the new rule. The file header says focus always goes to the account field, so I rewrite that sentence too. Otherwise the header would no longer be true.

Some things stay exactly as they are: the pager and tab setup, the balance and tip text, the amount list refresh, and the code that fills the account and name and sets the cursors. The constructor and `shouldShowLoading` do not change either. `WithdrawActivity` still builds the callback with `new WithdrawResultCallback(this, this)`, and that still compiles and behaves the same apart from where focus lands. No new public member is added.

Here are some example inputs. Say the response carries a user bean with account "13800000000" and an empty real name. Today the account field shows that number and gets focus after 500 ms. With the new rule, the account has a trimmed length of 11, so it is skipped. The real name has a trimmed length of 0, so the real name field gets focus. If both values are filled, today the account field gets focus; now neither field does. If the result is null, both fields are empty, so the account field gets focus in both cases, just as before. If the real name is "   " and the account is filled, the real name field gets focus, because its trimmed length is 0.

One case needs care. If the account field is empty and the real name is filled, the account field wins. That matches the order the helper checks in and today's behaviour. Focus never moves to a later field while an earlier one still needs input.

A test should load the screen with a user bean for each of four cases: both fields filled, only the account filled, only the name filled, and no result at all. After the 500 ms delay, the account field should be focused in the last two cases and the real name field in the second. In the first case, neither should have been asked to take focus. A further case should type into the empty account field before the delay ends and check that focus then goes to the real name field. That pins down that the choice is made when the runnable runs.

@@ -2,13 +2,17 @@
  * Builds the withdraw screen from the first response. It sets up a two-page view pager of rules
  * and income details linked to the tab layout. It also fills the balance and tip, the list of
  * withdraw amounts, and the saved payout account and real name. The pager is built even when the
- * result is null; every other part is skipped then. Finally, focus is moved to the account field
- * half a second later.
+ * result is null; every other part is skipped then. Finally, half a second later, focus is moved
+ * to the first payout field that is still empty: the account field first, then the real name
+ * field. Text made only of spaces counts as empty. When both fields hold text, neither takes
+ * focus, so a complete saved payout account does not pull the user into a field.
  */
 package app.ui.listener;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class WithdrawResultCallback extends BaseObserver<WithdrawResultV2Entity> {
+    /**
+     * Delay before the first empty payout field takes focus, counted from the end of onSuccess.
+     */
+    private static final long FOCUS_DELAY_MS = 500;
+
     public final WithdrawActivity activity;
 
     public WithdrawResultCallback(WithdrawActivity activity, Context context) {
@@ -37,6 +46,22 @@
      */
     @Override
     public boolean shouldShowLoading() { return activity.firstIn; }
+
+    /**
+     * Returns the first payout field without text, checking the account field and then the real
+     * name field. Text made only of spaces counts as empty. Returns null when both are filled.
+     */
+    private EditText firstEmptyPayoutField() {
+        EditText aliAccount = WithdrawActivity.getAliAccount(activity);
+        if (TextUtils.getTrimmedLength(aliAccount.getText()) == 0) {
+            return aliAccount;
+        }
+        EditText userRealName = WithdrawActivity.getUserRealName(activity);
+        if (TextUtils.getTrimmedLength(userRealName.getText()) == 0) {
+            return userRealName;
+        }
+        return null;
+    }
 
     @Override
     public void onSuccess(WithdrawResultV2Entity bean) {
@@ -87,8 +112,14 @@
             }
         }
 
-        // Focus on the account field is requested 500 ms after this callback runs.
-        WithdrawActivity.getAliAccount(activity).postDelayed(() ->
-                WithdrawActivity.getAliAccount(activity).requestFocus(), 500);
+        // Half a second after this callback runs, focus goes to the first payout field that is
+        // still empty. The target is chosen when the delay ends, so text typed in the meantime
+        // counts as filled. When both fields are filled, no field is asked to take focus.
+        WithdrawActivity.getAliAccount(activity).postDelayed(() -> {
+            EditText target = firstEmptyPayoutField();
+            if (target != null) {
+                target.requestFocus();
+            }
+        }, FOCUS_DELAY_MS);
     }
 }
